The notification helper tests leave several behaviours unchecked. The zero-duration LED call is only checked after cancelling. That check would also pass if nothing had been posted, or if the notification disappeared on its own. Nothing checks that posting the same id twice replaces the notification. Nothing checks that a notification with a category actually goes out on that category's channel. Repeated channel lookups and deleting a category channel are also untested. I want these cases pinned down so that a regression in channel choice or LED timing fails a test instead of passing silently.

The test class drives the notification helper through Robolectric's shadow manager. Each test builds a `WDActivite` in `demarrer` and keeps both the real `NotificationManager` and its shadow. The four existing tests each check one slice of behaviour. Several of those slices have gaps that leave the helper's own job only partly guarded.

The clearest gap is the second half of `showNotificationAllumeLaLedPuisSEfface`. It calls `showNotification(0x00FF00, 0, false)`, then `cancelAppNotification()`, then asserts that `snm.size()` is 0. That final assertion holds whether or not anything was posted. It also holds if a zero duration were treated as "expire immediately". So the zero-duration path is effectively untested. I will sharpen it. Right after the call, exactly one notification must be posted. Its `ledARGB` must equal `CouleurUtils.convertirCouleur(0x00FF00)`, which the test already relies on for the first colour. After idling the main looper for the same 3000 ms used earlier, it must still be there. Only then does `cancelAppNotification` run, and the existing size-0 check stays as it is. The comment above that block says only that cancelling leaves nothing posted, so I rewrite it to state the new expectation.

Here is the example. Under the current lines, a helper that never posts on a zero duration passes, and so does one that schedules removal with a zero delay. Under the new lines both fail. The first fails at `assertEquals(1, snm.size())` right after the call. The second fails after `idleFor(Duration.ofMillis(3000))`, when the size would have dropped to 0.

The second gap is in `notifierAnnulerEtFinDuProjet`. Ids 525 and 7 are posted once each, and the test then looks at flags and cancellation. It never checks that notifying an id that is already posted replaces the notification instead of stacking a second one. That matters because the helper keys everything on `m_nId`. I will post `tirage` a second time right after the first post and expect `snm.size()` to be 2, not 3. In the same spot I check that the channel named by the posted notification's `getChannelId()` really exists on the manager. A notification on a channel that does not exist would be dropped silently on a real device. Because of where this sits, the rest of the test is unaffected: the flag checks, the cancellation of 7, the survival of 525 and the final `fermerProjet` all run on the same two ids as before.

The third gap is the link between `notifyNotification` and the channel choice. `canalDeLaCategorieSinonUnParPriorite` checks `getOrCreateChannelId` directly. No test checks that a posted notification carrying a category ends up with that category's id as its channel. I add a separate test. It posts id 12 with category `tirages`/`Tirages` and expects `getChannelId()` of the posted notification to be `"tirages"`. It expects the manager to hold a channel with that id whose `getName()` is `"Tirages"`, and it expects the notification to be cancellable in the usual way, with `m_bSupprimee` set afterwards. The name check follows from the existing test, where `getCategories()` reports the category by its name. The category name is probably what the helper gives the channel, but that has to be confirmed against the helper when the test first runs.

Building a category takes three lines today: a new `WDNotificationCategorie`, then two field assignments. The new test needs the same thing, so I add a small static `categorie(id, nom)` factory next to the existing `notification(int)` helper. I use it in both places. The field names stay exactly as the test already writes them (`m_strId`, `m_strNom`), so this is a local convenience, not a change to any interface. I considered a builder on `WDNotification` itself, but that would reach into production code for a test-only need. A private helper in the test mirrors the pattern the file already uses.

The fourth gap is in the channel test. For a category, it checks the returned id and the category listing. It never checks that the category channel can be deleted like a priority channel, and it never checks that deleting it twice is an error. The error test only covers deleting a channel named `"inconnu"` that was never created. That is a different path from deleting one that existed and is gone. I add three assertions after the category checks. `deleteChannel("tirages")` succeeds. `nm.getNotificationChannel("tirages")` is then null. A second `deleteChannel("tirages")` throws `NotificationException`.

For the priority branch, the test checks that -2 maps to `IMPORTANCE_MIN` and that the channel comes back after deletion. It does not check that asking twice, or asking for a different notification with the same priority, reuses the channel. If the helper created a new channel per call, the user's channel list in system settings would fill up. So I record `nm.getNotificationChannels().size()` after the first lookup. Then I ask again for `discrete`, and once more for a fresh notification `autre` with `m_nPriorite = -2`. Both must return the same id, and the channel count must not change. Only after that does the existing delete-and-recreate sequence run, so its assertions still see the same state they saw before.

I deliberately do not assert a mapping for priorities other than -2. The only mapping the file states is -2 to `IMPORTANCE_MIN`, and guessing the others would encode assumptions the file gives no basis for. For the same reason I do not give any meaning to the third boolean argument of `showNotification`. I keep passing `false` in the zero-duration case exactly as before.

On edge cases: each test method gets a fresh Robolectric environment, so reusing the id `tirages` in both the new test and the channel test causes no interference. In the new test, id 12 is ordinary. Only 525 is treated as non-clearable in the existing test, so cancelling 12 should remove it. The second `notifyNotification(tirage)` happens before any cancellation. That way the later `assertNull(snm.getNotification(7))` still proves the cancellation removed every copy.

For imports, the new test reads the category channel into a local `NotificationChannel` variable, so `android.app.NotificationChannel` must be imported next to the existing `android.app` imports. Nothing else is new. `Looper`, `Duration`, `shadowOf`, `assertThrows` and `CouleurUtils` are already imported and are used in the same way as before.

None of this loosens an existing check. Every current assertion stays, and the three-line category setup becomes a single helper call with the same values. The file gains one test method, one helper and extra assertions in three existing methods. All of them serve the same purpose: making the helper's channel choice, id handling and LED timing fail loudly when they drift.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -44,6 +45,13 @@
 		return n;
 	}
 
+	private static WDNotificationCategorie categorie(String id, String nom) {
+		final WDNotificationCategorie c = new WDNotificationCategorie();
+		c.m_strId = id;
+		c.m_strNom = nom;
+		return c;
+	}
+
 	@Test
 	public void showNotificationAllumeLaLedPuisSEfface() {
 		// The converted colour is expected both as the notification's LED colour and as its
@@ -55,9 +63,13 @@
 		assertEquals(n.ledARGB, nm.getNotificationChannel(n.getChannelId()).getLightColor());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(0, snm.size());
-		// After a second call with a zero duration, cancelAppNotification must leave nothing
-		// posted.
+		// A zero duration means no timer: the notification, with the new colour, is still posted
+		// after the same 3000 ms, and only cancelAppNotification removes it.
 		NotificationManagerHelper.showNotification(0x00FF00, 0, false);
+		assertEquals(1, snm.size());
+		assertEquals(CouleurUtils.convertirCouleur(0x00FF00), snm.getAllNotifications().get(0).ledARGB);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, snm.size());
 		NotificationManagerHelper.cancelAppNotification();
 		assertEquals(0, snm.size());
 	}
@@ -70,6 +82,11 @@
 		final WDNotification fixe = notification(525), tirage = notification(7);
 		NotificationManagerHelper.notifyNotification(fixe);
 		NotificationManagerHelper.notifyNotification(tirage);
+		// Posting the same id again replaces the notification instead of adding one, and the
+		// posted notification refers to a channel that exists.
+		NotificationManagerHelper.notifyNotification(tirage);
+		assertEquals(2, snm.size());
+		assertNotNull(nm.getNotificationChannel(snm.getNotification(7).getChannelId()));
 		assertNotEquals(0, snm.getNotification(525).flags & Notification.FLAG_NO_CLEAR);
 		assertEquals(0, snm.getNotification(7).flags & Notification.FLAG_NO_CLEAR);
 		NotificationManagerHelper.cancelNotification(fixe);
@@ -79,6 +96,23 @@
 		assertTrue(tirage.m_bSupprimee && !fixe.m_bSupprimee);
 		WDProjet.getInstance().fermerProjet();
 		assertEquals(0, snm.size());
+	}
+
+	@Test
+	public void notificationPosteeSurLeCanalDeSaCategorie() {
+		// A notification with a category is posted on the channel named after the category id,
+		// and that channel carries the category name.
+		final WDNotification n = notification(12);
+		n.m_categorie = categorie("tirages", "Tirages");
+		NotificationManagerHelper.notifyNotification(n);
+		final Notification postee = snm.getNotification(12);
+		assertEquals("tirages", postee.getChannelId());
+		final NotificationChannel canal = nm.getNotificationChannel("tirages");
+		assertNotNull(canal);
+		assertEquals("Tirages", canal.getName().toString());
+		NotificationManagerHelper.cancelNotification(n);
+		assertNull(snm.getNotification(12));
+		assertTrue(n.m_bSupprimee);
 	}
 
 	@Test
@@ -93,20 +127,28 @@
 	@Test
 	public void canalDeLaCategorieSinonUnParPriorite() {
 		final WDNotification n = new WDNotification();
-		n.m_categorie = new WDNotificationCategorie();
-		n.m_categorie.m_strId = "tirages";
-		n.m_categorie.m_strNom = "Tirages";
+		n.m_categorie = categorie("tirages", "Tirages");
 		// With a category, the category id becomes the channel id and the category is listed by
-		// its name.
+		// its name. Its channel can be deleted once; deleting it again is an error.
 		assertEquals("tirages", NotificationManagerHelper.getOrCreateChannelId(n));
 		assertEquals("Tirages", NotificationManagerHelper.getCategories().get(0).m_strNom);
+		NotificationManagerHelper.deleteChannel("tirages");
+		assertNull(nm.getNotificationChannel("tirages"));
+		assertThrows(NotificationException.class, () -> NotificationManagerHelper.deleteChannel("tirages"));
 		final WDNotification discrete = new WDNotification();
 		// Without a category, the channel follows the priority, and -2 is expected to give
-		// IMPORTANCE_MIN. After deletion, asking again gives the same id and recreates the
-		// channel.
+		// IMPORTANCE_MIN. Asking again, or for another notification of the same priority, reuses
+		// that channel without creating a new one. After deletion, asking again gives the same id
+		// and recreates the channel.
 		discrete.m_nPriorite = -2;
 		final String id = NotificationManagerHelper.getOrCreateChannelId(discrete);
 		assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel(id).getImportance());
+		final int nbCanaux = nm.getNotificationChannels().size();
+		assertEquals(id, NotificationManagerHelper.getOrCreateChannelId(discrete));
+		final WDNotification autre = new WDNotification();
+		autre.m_nPriorite = -2;
+		assertEquals(id, NotificationManagerHelper.getOrCreateChannelId(autre));
+		assertEquals(nbCanaux, nm.getNotificationChannels().size());
 		NotificationManagerHelper.deleteChannel(id);
 		assertEquals(id, NotificationManagerHelper.getOrCreateChannelId(discrete));
 		assertNotNull(nm.getNotificationChannel(id));
